The installed home details carry everything for the reference host section of the page, but cannot answer simple questions about it. Callers must test two credential beans for null to guess which segment is in use, compare text to learn whether a part is expanded, and blank each value by hand to start over. Let the details say which credential segment applies and whether one is held, whether a host is named, read and set the two disclosure states as yes or no, and return just this section to its initial state. Existing accessors must keep returning what they return today.

The class holds what the user picks for an installed home, and a good part of it concerns the reference host: its name, two possible credential segment beans, and two disclosure states. Each of these is stored and handed back, nothing more. The comments say so openly: the fields are plain holders, and one boolean, isNg, is declared but neither read nor written. So the object has the facts but draws no conclusion from them, and each caller has to do that itself.

The credential segment is the clearest case. The comment says only one of the two beans is expected to be used, depending on whether the NG segment applies, and both start out null. Nothing records which one that is. A caller has to fetch both and infer the answer, and if both happen to be set there is no answer at all. The isNg field looks meant for this, yet it stays false forever.

I give isNg its meaning instead of adding a second marker beside it. The two bean setters are where the choice becomes known, so they keep it current. Setting a non-null NG bean makes it true, and setting a non-null standard bean makes it false. Clearing a bean hands over to the other one if that is still held. I considered a setter for the flag, but then the flag and the beans could disagree, which is the very confusion I want to remove.

Take a bean a given to the standard setter and then a bean b given to the NG setter. Today both getters return what was stored and isNg is still false, which is wrong for the last choice made. With the new setters isNg becomes true after the second call. If the NG bean is then set to null, it returns to false, because a is still held. Both getters return exactly what was stored throughout.

The order matters in the other direction too. If b is held and the standard setter receives null, the flag must be true, not false, since the only remaining segment is the NG one. That is why the standard setter checks both its argument and the NG field, while the NG setter needs only its own argument. The asymmetry looks odd at first, but false is already the right value both for a standard bean and for none.

That last point leaves an ambiguity: false may mean the standard segment or no segment. I could turn the boolean into a three-valued type, but the field already exists as a boolean and the missing half is a plain question of its own. So a separate method says whether any segment bean is held. Read together, the two answers cover all the cases, and a page that only wants to know whether there are credentials to show need not care about the kind.

I do not clear the other bean when one is set. That would enforce the rule that only one is used, but the SIDB and SIHA controllers fetch the standard bean through its getter, and code somewhere may well set both. Dropping one silently would change what such a caller gets. Remembering the latest non-null choice is enough, and it leaves the storage untouched.

The disclosure states are the second awkward spot. They are strings, and the source selection controller sets them with the texts "true" and "false". The comment tells callers to compare against the text form, so the spelling of a boolean is spread over whoever reads it. I keep the string fields and their accessors as they are, and add a boolean reader and writer over the same field for each. There is then only one stored state, and the two views cannot drift apart.

For reading I use Boolean.parseBoolean. With "true" stored, the string getter returns "true" and the new reader returns true. With null, which is the state before anyone sets it, the string getter still returns null and the new reader returns false. "TRUE" also counts as open, where a strict comparison with "true" would not. Any other text counts as closed. Writing goes through String.valueOf, so false is stored as "false", the same text the controller already uses.

Naming needs some care here. An is-method for the existing disclosed property would sit next to a string getter of the same property, and bean introspection may then pick the boolean one, or find a getter whose type does not match the string setter. Page code that binds to the property by name could break. The boolean views therefore get property names of their own, ending in Open, and the existing properties keep a single type.

Whether a reference host has been named also deserves an answer in this class, since the setter lets null and empty values through. The controller passes a value into that setter that probably comes straight from the page, so an untouched field may well arrive as an empty string. The new check treats null, empty and whitespace-only as not named. It only answers the question; the stored name is not trimmed, so the getter returns the same text as before.

Starting over is the last gap. After a change of host, the old credentials and disclosure states belong to something the user has left. Clearing them takes four setter calls, and it is easy to forget one. One method puts the host name, both beans, the flag and both disclosure states back to their initial values. It leaves the oracle home, target, working directory, excluded files, platform and version alone, because those describe the home and not the section. Nothing calls it implicitly, since making the host name setter do so would surprise existing callers.

Several comments become false with this and need to follow. The statement that every field is a plain holder no longer covers isNg, the note that isNg is never read or written goes, and the remark about comparing text should point at the boolean views. One thing still has to be checked: if the base class is serializable and no explicit version id is declared, new public methods alter the computed one, which matters only for sessions kept across an upgrade.

A test should pin the segment logic first: nothing set, each bean alone, both in either order, and clearing one while the other remains. Then the disclosure views, with null, "true", "false" and "TRUE" read through the boolean side, and a boolean written and read back as text. The host check needs null, an empty string, blanks and a real name. Finally, the reset should be checked in both directions: the section's values are back at their start, and an oracle home and platform set earlier survive.

@@ -6,13 +6,15 @@
 
 /**
  * Class to encapsulate details of selcted installed home.
+ * Besides holding the values, it answers questions on the state of the reference host section:
+ * whether a host is named, which credentials segment is in use and which parts are open.
  **/
 public class InstalledHomeDetails extends SrcBasePageDetails
 {
 
   /**
-   * Each field below is a plain holder; no setter checks or copies its argument, so null and empty
-   * values pass through unchanged.
+   * Each field below except isNg is a plain holder; setters store their argument as given, so null
+   * and empty values pass through unchanged.
    */
   private String oracleHome;
   private TargetUIWrapper tgtUIWrapper;
@@ -22,20 +24,23 @@
   private String platform;
   private String version;
   /**
-   * Declared but never read or written here; this class has no accessor for it.
+   * Whether the NG credentials segment is the one in use. It follows from the segment beans and is
+   * kept current by their setters; it is also false while neither bean is held.
    */
   private boolean isNg;
 
   /**
    * Only one of the two credential segment beans is expected to be used, depending on whether the
-   * NG segment applies; both start out null.
+   * NG segment applies; both start out null. If both are held, the one set last is in use, as
+   * told by isNg.
    */
   private ProvCommonCredentialsSegBean provHomeSegBean = null;
   private ProvCommonCredentialsSegBeanNG provHomeSegBeanNG = null;
 
   /**
-   * The disclosure states are kept as strings rather than booleans, so callers compare against
-   * their text form.
+   * The disclosure states are kept as strings rather than booleans, null meaning not set yet.
+   * Callers that only need a yes or no use the accessors ending in Open, which work on the same
+   * fields.
    */
   private String refHostDetHdrDisclosed;
   private String refHostCredDisclosed;
@@ -120,13 +125,25 @@
   {
     return refHostName;
   }
+
+  /**
+   * Tells whether a reference host is named. The name itself is kept as it was set.
+   * @returns boolean false if the name is null, empty or made of blanks only.
+   */
+  public boolean hasRefHostName()
+  {
+    return refHostName != null && refHostName.trim().length() > 0;
+  }
   /**
    * Set ProvCommonCredentialsSegBean bean for provisioning segment comprising of refhost credentials segment.
+   * A non-null bean makes this the segment in use; null hands over to the NG segment if its bean
+   * is held. The NG bean itself is left as it is.
    * @param ProvCommonCredentialsSegBean object
    */
   public void setProvHomeSegBean(ProvCommonCredentialsSegBean provHomeSegBean)
   {
     this.provHomeSegBean = provHomeSegBean;
+    this.isNg = provHomeSegBean == null && this.provHomeSegBeanNG != null;
   }
 
   /**
@@ -140,11 +157,14 @@
 
   /**
    * Set ProvCommonCredentialsSegBeanNG bean for provisioning segment comprising of refhost credentials segment.
+   * A non-null bean makes the NG segment the one in use; null hands over to the other segment.
+   * The other bean itself is left as it is.
    * @param ProvCommonCredentialsSegBeanNG object
    */
   public void setProvHomeSegBeanNG(ProvCommonCredentialsSegBeanNG provHomeSegBeanNG)
   {
     this.provHomeSegBeanNG = provHomeSegBeanNG;
+    this.isNg = provHomeSegBeanNG != null;
   }
 
   /**
@@ -157,6 +177,25 @@
   }
 
   /**
+   * Tells which of the two credentials segments is in use.
+   * False is also returned while no segment bean is held, see hasCredentialsSegment.
+   * @returns boolean true if the NG segment is in use.
+   */
+  public boolean isNg()
+  {
+    return isNg;
+  }
+
+  /**
+   * Tells whether a credentials segment bean of either kind is held.
+   * @returns boolean true if at least one of the two beans is set.
+   */
+  public boolean hasCredentialsSegment()
+  {
+    return provHomeSegBean != null || provHomeSegBeanNG != null;
+  }
+
+  /**
    * Set whether the ref host details header is disclosed
    * @param String - value whether header details branch disclosed or not.
    */
@@ -175,6 +214,26 @@
   }
 
   /**
+   * Tells whether the ref host details header is open, as a boolean view of its disclosure state.
+   * The property has a name of its own so that the string property keeps a single type.
+   * @returns boolean true if the state reads "true" in any case, false for null or other text.
+   */
+  public boolean isRefHostDetHdrOpen()
+  {
+    return Boolean.parseBoolean(refHostDetHdrDisclosed);
+  }
+
+  /**
+   * Opens or closes the ref host details header.
+   * The disclosure state is stored as "true" or "false".
+   * @param boolean - value whether the header is open.
+   */
+  public void setRefHostDetHdrOpen(boolean open)
+  {
+    this.refHostDetHdrDisclosed = String.valueOf(open);
+  }
+
+  /**
    * Set whether to enable ref host credetitals segment
    * @param String - value whether credentials segment branch disclosed or not.
    */
@@ -192,6 +251,41 @@
   }
 
   /**
+   * Tells whether the ref host credentials segment is open, as a boolean view of its disclosure
+   * state.
+   * @returns boolean true if the state reads "true" in any case, false for null or other text.
+   */
+  public boolean isRefHostCredOpen()
+  {
+    return Boolean.parseBoolean(refHostCredDisclosed);
+  }
+
+  /**
+   * Opens or closes the ref host credentials segment.
+   * The disclosure state is stored as "true" or "false".
+   * @param boolean - value whether the credentials segment is open.
+   */
+  public void setRefHostCredOpen(boolean open)
+  {
+    this.refHostCredDisclosed = String.valueOf(open);
+  }
+
+  /**
+   * Returns the reference host section to its initial state: no host name, no credentials segment
+   * bean and no disclosure state. The details of the home itself (oracle home, target, working
+   * directory, files to exclude, platform and version) are kept.
+   */
+  public void resetRefHostSection()
+  {
+    this.refHostName = null;
+    this.provHomeSegBean = null;
+    this.provHomeSegBeanNG = null;
+    this.isNg = false;
+    this.refHostDetHdrDisclosed = null;
+    this.refHostCredDisclosed = null;
+  }
+
+  /**
    * Implements the abstract accessor from SrcBasePageDetails, which the output object uses when
    * the installed home option is selected.
    */
